When the system recreates the symptoms screen, for example after its process has been killed in the background, the screen always starts again with the general segment chosen, even if the user was on custom symptoms. The pager can then disagree with the highlighted button. The daily entry ID and the flag that records a change also fall back to their defaults.

The screen should come back as the user left it, with the same segment, the same entry ID and the same change flag. A first launch should still open on the general segment, and everything that calls this activity should keep working unchanged.

The last step of setupClickListeners is an unconditional performClick on symptomsGeneralButton. That is right for a first launch, but the method has no idea whether it is serving a first launch or a recreated activity. Whatever the user had chosen, the general handler runs and the general segment becomes the selected one.

The reason is that the activity has no record of the selection. notifyViewSetButtonSelected recolours the button it receives and then forgets about it, so the only trace of the choice is the colour of two views and the current page of the pager. Those views are discarded when the activity is destroyed, and no field of the activity can say which segment was active.

The pager makes this worse. A ViewPager saves its current item with the view hierarchy and restores it after onCreate has finished. NoSwipeViewPager is probably a plain subclass that keeps this behaviour. In that case the forced general click sets the page during creation, the restored state then moves the pager back to the custom page, and the general button stays highlighted above custom symptoms.

Two other fields have the same weakness. containsChange starts as false and dailyEntryID starts as an empty string, and both are public variables, so the presenter probably assigns them while the screen is in use. The presenter does pass activity.dailyEntryID along when it opens a custom symptom. If containsChange was true before the process died, a new instance begins with false, and the fact that something changed is lost unless the presenter can work it out again.

I want the activity to own the selection explicitly. A small private enum with GENERAL and CUSTOM, each holding the ID of its button, is enough. A selectedSegment field that starts as GENERAL then replaces the hard-coded button in setupClickListeners, so a first launch still clicks the general button and a recreated activity clicks the one that was active.

The best place to record the choice is notifyViewSetButtonSelected, because the presenter calls it with the clicked view whenever a segment is chosen. Recording the page number in notifyViewSetCurrentPage would be an alternative, but then I would need a mapping from page to button, and that mapping belongs to the presenter. The button ID is a direct answer to the question of which button to click again. If a caller ever passes a TextView that is neither of the two segments, the lookup finds nothing, selectedSegment keeps its value, and the button is still styled as it is today.

I replay a click rather than restoring colours and page by hand. The click goes through the same presenter handler as a user's tap, so the highlight, the page and anything else the presenter does stay in step. It also means that if notifyViewSetTheme runs again on a live activity and rebuilds the layout, the current segment is chosen again instead of the general one. I still have to check that the presenter's custom handler is as safe to run during creation as the general one, which already runs at that point.

Timing decides where the restore goes. The comment below setupPresenter() says that the layout only exists once notifyViewSetTheme runs, and the header says that it is the presenter that calls it during creation. The initial click therefore happens inside onCreate, long before onRestoreInstanceState would be called. So the saved values have to be read straight after super.onCreate, before the presenter exists. That also lets the presenter see the restored dailyEntryID and containsChange from its first callback. If it assigns either field itself during creation, its value wins, which is the present behaviour; this is worth a look when testing.

For the format I save the enum's name rather than the button's resource ID. Resource IDs are generated at build time and may shift between builds, whereas a name keeps its meaning. When the name is missing or unknown, the lookup falls back to GENERAL. The other two fields fall back to the values they already hold if their keys are absent, so an unexpected bundle degrades to today's defaults instead of failing.

Take a user on the custom segment with dailyEntryID equal to "entry-7" and containsChange true, whose process is then killed. Under the present code the new instance clicks symptomsGeneralButton and starts with dailyEntryID "" and containsChange false. With the new code the bundle holds "CUSTOM", "entry-7" and true, the three fields are set before the presenter is created, and symptomsCustomButton is the button that gets clicked.

On a first launch savedInstanceState is null, so nothing is restored. selectedSegment is GENERAL, dailyEntryID is "" and containsChange is false, and performClick goes to symptomsGeneralButton exactly as it does now. MainActivity and SettingsMSMActivity both start this screen with an ordinary intent, so neither has to change.

Since notifyViewSetButtonSelected becomes part of the selection logic, I also want the styling code around it to be easier to follow. The selected and unselected paths apply the same three steps, a background colour, a stroke of width 2 and a text colour, and differ only in which attributes they read. One private helper that takes the button and three attributes covers both, and the unselected pass can walk the enum instead of keeping its own array of buttons. The attributes, the stroke width and the safe cast to GradientDrawable all stay, so the buttons should look the same as before.

The public surface has to hold still. notifyViewSetButtonsUnselected and notifyViewSetButtonSelected keep their names and parameters, and containsChange and dailyEntryID stay public and mutable. The enum, the state keys and the helpers are private. The header comment should mention the saved state, because it describes what the screen does over its lifecycle.

A test should choose the custom segment, set both fields, recreate the activity and check that the custom button is the highlighted one, that the pager shows the matching page and that both fields have their earlier values. A second test should launch with no saved state and expect the general segment. It is also worth recreating twice in a row, because the second save depends on the first restore having set the segment again. A bundle with an unknown segment name should open on the general segment.

@@ -4,7 +4,8 @@
  * notifyView methods. The presenter is created first in onCreate, and the layout is built only
  * when it calls notifyViewSetTheme. Symptom taps on the pager pages, menu actions and bottom-sheet
  * choices all go to the presenter. The presenter then asks the view to open NewSymptomsActivity,
- * restyle the buttons or change page.
+ * restyle the buttons or change page. The selected segment, dailyEntryID and containsChange are
+ * kept in the saved instance state, so a recreated activity comes back as the user left it.
  */
 package com.cg.android.ptracker.activities
 
@@ -38,7 +39,37 @@
          * code.
          */
         const val NEW_SYMPTOM_REQUEST_CODE = 1
-    }
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SELECTED_SEGMENT = "STATE_SELECTED_SEGMENT"
+        private const val STATE_DAILY_ENTRY_ID = "STATE_DAILY_ENTRY_ID"
+        private const val STATE_CONTAINS_CHANGE = "STATE_CONTAINS_CHANGE"
+    }
+
+    /**
+     * The two halves of the segment control, each with the ID of its button. The saved instance
+     * state holds the entry's name, because resource IDs may change between builds.
+     */
+    private enum class Segment(val buttonId: Int) {
+        GENERAL(com.cg.android.R.id.symptomsGeneralButton),
+        CUSTOM(com.cg.android.R.id.symptomsCustomButton);
+
+        companion object {
+            /** Returns null if the ID belongs to neither segment button. */
+            fun fromButtonId(buttonId: Int): Segment? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /** Falls back to GENERAL if the name is missing or unknown. */
+            fun fromName(name: String?): Segment {
+                return values().firstOrNull { it.name == name } ?: GENERAL
+            }
+        }
+    }
+
+    // The segment that was last shown as selected. It decides which button is clicked when the
+    // layout is built.
+    private var selectedSegment: Segment = Segment.GENERAL
 
     lateinit var presenter: SymptomsPresenter
     var containsChange: Boolean = false
@@ -48,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is restored before the presenter exists, because the presenter builds the
+        // layout during onCreate and the initial segment is chosen at that point.
+        savedInstanceState?.let { restoreState(it) }
         setupPresenter()
         // The presenter is told before any layout exists, so findViewById calls here would find
         // nothing until notifyViewSetTheme runs.
@@ -58,6 +92,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         presenter.notifyPresenterOnConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEGMENT, selectedSegment.name)
+        outState.putString(STATE_DAILY_ENTRY_ID, dailyEntryID)
+        outState.putBoolean(STATE_CONTAINS_CHANGE, containsChange)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the default in place.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedSegment = Segment.fromName(state.getString(STATE_SELECTED_SEGMENT))
+        dailyEntryID = state.getString(STATE_DAILY_ENTRY_ID, dailyEntryID)
+        containsChange = state.getBoolean(STATE_CONTAINS_CHANGE, containsChange)
     }
 
     fun notifyViewStartGraphActivity() {
@@ -81,11 +131,16 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<TextView>(com.cg.android.R.id.symptomsCustomButton).setOnClickListener { presenter.notifyPresenterCustomButtonClick(it) }
-        findViewById<TextView>(com.cg.android.R.id.symptomsGeneralButton).setOnClickListener { presenter.notifyPresenterGeneralButtonClick(it) }
-        // Clicking the general button once sends its handler to the presenter, so the screen
-        // starts with that segment chosen.
-        findViewById<TextView>(com.cg.android.R.id.symptomsGeneralButton).performClick()
+        segmentButton(Segment.CUSTOM).setOnClickListener { presenter.notifyPresenterCustomButtonClick(it) }
+        segmentButton(Segment.GENERAL).setOnClickListener { presenter.notifyPresenterGeneralButtonClick(it) }
+        // Clicking the button of the selected segment once runs its presenter handler, so the
+        // highlight and the page match. This is the general segment on a first launch and the
+        // restored one after the activity is recreated.
+        segmentButton(selectedSegment).performClick()
+    }
+
+    private fun segmentButton(segment: Segment): TextView {
+        return findViewById<TextView>(segment.buttonId)
     }
 
     private fun setupToolbar() {
@@ -192,38 +247,37 @@
     }
 
     fun notifyViewSetButtonsUnselected() {
-        arrayOf(
-            findViewById<TextView>(com.cg.android.R.id.symptomsCustomButton),
-            findViewById<TextView>(com.cg.android.R.id.symptomsGeneralButton)
-        ).forEach {
-            // These three lookups don't depend on the button, so each loop pass resolves the same
-            // colors.
-            val color = SLViewUtils.getValueFromAttr(this, R.attr.segmentControlUnselectedStrokeColor)
-            val bg = SLViewUtils.getValueFromAttr(this, R.attr.segmentControlUnselectedBgColor)
-            val colorText = SLViewUtils.getValueFromAttr(this, R.attr.fontUnitUnselectedColor)
-            (it.background as? GradientDrawable)?.setColor(bg)
-            (it.background as? GradientDrawable)?.setStroke(2, color)
-            it.setTextColor(colorText)
+        // selectedSegment is left alone here, because the presenter names the new selection
+        // through notifyViewSetButtonSelected.
+        Segment.values().forEach {
+            styleSegmentButton(
+                segmentButton(it),
+                R.attr.segmentControlUnselectedBgColor,
+                R.attr.segmentControlUnselectedStrokeColor,
+                R.attr.fontUnitUnselectedColor
+            )
         }
     }
 
     fun notifyViewSetButtonSelected(button: TextView) {
-        (button.background as? GradientDrawable)?.setColor(
-            SLViewUtils.getValueFromAttr(
-                this,
-                R.attr.segmentControlSelectedBgColor
-            )
+        // The selection is recorded here so that it can be saved and chosen again later. A button
+        // outside the segment control is styled but doesn't change the selection.
+        Segment.fromButtonId(button.id)?.let { selectedSegment = it }
+        styleSegmentButton(
+            button,
+            R.attr.segmentControlSelectedBgColor,
+            R.attr.segmentControlSelectedStrokeColor,
+            R.attr.fontUnitSelectedColor
         )
-        (button.background as? GradientDrawable)?.setStroke(
-            2,
-            SLViewUtils.getValueFromAttr(this, R.attr.segmentControlSelectedStrokeColor)
-        )
-        button.setTextColor(
-            SLViewUtils.getValueFromAttr(
-                this,
-                R.attr.fontUnitSelectedColor
-            )
-        )
+    }
+
+    /**
+     * Colors a segment button from three attributes of the current theme.
+     */
+    private fun styleSegmentButton(button: TextView, bgAttr: Int, strokeAttr: Int, textAttr: Int) {
+        (button.background as? GradientDrawable)?.setColor(SLViewUtils.getValueFromAttr(this, bgAttr))
+        (button.background as? GradientDrawable)?.setStroke(2, SLViewUtils.getValueFromAttr(this, strokeAttr))
+        button.setTextColor(SLViewUtils.getValueFromAttr(this, textAttr))
     }
 
     fun notifyViewSetCurrentPage(page: Int) {
